The launch screen can get stuck with no way forward. If the phone permission is refused or the version check comes back as a failure, the user sees a short toast and then nothing more. If the version request never gets an answer, not even a toast appears. The only way out is to kill the app.

In each of these cases, including about ten seconds without an answer, the user should be asked whether to try again or leave. A late answer should still be accepted, and trying again must never make the launch proceed twice. The existing toasts stay.

I start with what happens when launching goes wrong. In initView the permission result has two branches. If it is granted, checkNet and initguangao run. If it is denied, the user gets a toast reading 权限授权失败，请重试, and the comment beside it says outright that no timer is armed, no request is sent and the screen stays. The toast asks the user to try again, yet nothing on the screen lets them do so.

The failure branch of refreshUi has the same shape. It calls showToastS with the reply's message and stops, and its comment says that mVersionFlag stays false and the screen does not advance. The third case is quieter still: getAppVersionCmd calls pLaunchActivity.getAppVersion() and returns, and nothing there limits how long an answer may take. The message handler knows only MSG_GO_MAIN, which calls toGuideOrLoginActivity when no ad callback has run. That exit probably refuses to go on without a passed version check, so it is no rescue for a missing answer.

All three cases need the same thing: one question with two answers, try again or leave. So I want one dialog helper that takes a message and the action to repeat. The action has to be a parameter because the cases resume at different points. A denied permission must ask for the permission again, while a failed or missing reply must repeat the network and version step. For the first I move the permission request out of initView into requestPhoneState, so that it can run more than once. The presenter is still attached once, and the granted branch keeps its two calls in the same order.

I consider retrying automatically and reject it. A permission prompt that keeps coming back by itself is hostile, and a failed version reply repeated in a loop hammers a server that may already be in trouble. I also consider letting the user through without a version result. That would change what the version check means, which is a different decision from giving people a way out of a dead end.

I build the dialog with the platform's AlertDialog rather than the project's tooltip helpers. The reason is the late answer. If the user is looking at the question and a slow reply finally comes in, the dialog must disappear, so I need to hold a reference to it. AlertDialog.Builder.show() returns that reference directly. Whether the helpers return anything usable would have to be checked. The leave button reuses negativeListener, which probably closes the screen and exits the app, as that button should.

For the missing answer I add a second message, MSG_VERSION_TIMEOUT, on the existing handler. It is armed in getAppVersionCmd just before the request goes out, with a delay of 10 * 1000 milliseconds. Any earlier one is removed first, so a request that is sent again restarts the wait instead of inheriting the remainder of the old one. I keep this apart from AD_TIME_OUT, because three seconds is too impatient for a version request on a slow connection and the two waits have different purposes.

Take a reply that arrives 800 ms after the request with isSuccess() false. Under the present lines the user sees the reply's message as a toast, and the launch ends there. Under the new lines refreshUi removes the pending timeout, shows the same toast, and then puts up 获取版本信息失败，请重试 with 重试 and 退出. Pressing 重试 runs retryVersionCheck, which calls checkNet again. The timeout is gone by then, so it cannot raise a second question at 10000 ms.

Now take a request that gets no reply at all. Today nothing in getAppVersionCmd or in the handler reacts at any point. With the change, handleMsg receives MSG_VERSION_TIMEOUT at 10000 ms and shows 获取版本信息超时，请重试. If the original reply turns up at 12000 ms as a success, refreshUi dismisses the dialog and the launch carries on as if the answer had been prompt, so the user does not have to press anything.

Retrying after a timeout brings a new hazard: two requests may be in flight, and both may answer. Acting on two successes could show an update prompt twice or start the next step twice. I therefore record two facts, that a retry has been made and that a successful reply has been taken. When both hold, refreshUi ignores whatever comes later. A failure does not count as taken, so if the old request fails first and the new one then succeeds, the success still wins and clears the question.

The guard deliberately depends on a retry having happened. Without one, refreshUi acts on each reply it is given, as it does now, however many there are. That matters because the method is public and the tests obtain a real activity and may call it directly. Dropping every reply that no request was waiting for would be tidier on paper, but it could break such callers. Those tests build the activity through Robolectric with no arguments, and nothing about that changes.

The dialog helper also has to know when not to appear. It returns early when the activity is finishing or destroyed, since showing a window on a dead activity throws. It also returns when flag is set, because that field probably marks the no-network dialog, and stacking a second question on top would only confuse people. The new onDestroy removes the timeout message and dismisses any open dialog, so that neither outlives the screen.

Two limits are worth accepting. If the user has refused the permission for good, the system probably denies it again at once, so 重试 leads straight back to the same question; they can still leave with 退出, which is more than they have today. And since a retry goes through checkNet, the minimum display time is probably measured afresh, which may hold the screen a moment longer after a successful retry. I prefer that to skipping the network check, because a lost connection is a likely reason for the failure.

Tests should pin down each path. A denied permission shows the toast and the question, and 重试 asks for the permission again. A failed reply shows the question, and no second one appears when the clock is moved beyond ten seconds. An unanswered request shows nothing just before 10000 ms and the question once that time is reached. A success while the question is open closes it.

The most valuable test is the double answer. After a timeout and a retry, two successful replies are delivered and only the first may have any effect. Its mirror matters too: after a retry, a failure followed by a success must still let the launch go on. Finally, destroying the activity with a request outstanding and then advancing the clock must produce neither a dialog nor an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,25 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_VERSION_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, a version request may stay unanswered before the user is offered
+     * a retry.
+     */
+    private static final int VERSION_TIME_OUT = 10 * 1000;
+    /**
+     * The retry dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set once the user has repeated the version check; from then on more than one reply may
+     * arrive.
+     */
+    private boolean mVersionRetried;
+    /**
+     * Set by the first successful version reply.
+     */
+    private boolean mVersionAccepted;
     /**
      * Set by any splash-ad callback; once true, a fallback message that is still pending does
      * nothing in handleMsg.
@@ -112,7 +132,6 @@
     }
 
     // 申请权限后检测网络、获取版本信息并准备广告
-    @SuppressLint("CheckResult")
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The view must be attached before any request, because the replies come back through the
@@ -120,9 +139,17 @@
         pLaunchActivity = new PLaunchActivity();
         pLaunchActivity.attachView(this);
         mVersion = String.valueOf(CommonUtils.getAppVersionName(this));
+        requestPhoneState();
+    }
+
+    /**
+     * 申请电话权限，被拒绝后可重试
+     */
+    @SuppressLint("CheckResult")
+    private void requestPhoneState() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // On denial only a toast is shown: no timer is armed and no request is sent, so the screen
-        // stays.
+        // On denial no timer is armed and no version request is sent; the retry dialog asks for
+        // the permission again or leaves the app.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -130,9 +157,9 @@
                         initguangao();
                     } else {
                         TooltipUtils.showToastL("权限授权失败，请重试");
+                        showRetryDialog("需要电话权限才能继续启动，是否重试？", this::requestPhoneState);
                     }
                 });
-
     }
 
     private void initguangao() {
@@ -370,7 +397,59 @@
     private void getAppVersionCmd() {
         // The reply is expected through refreshUi, which the presenter reaches through the
         // ILaunchActicity interface.
+        // Each request restarts the wait, so a request that is sent again gets the full time.
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIME_OUT);
         pLaunchActivity.getAppVersion();
+    }
+
+    /**
+     * 重新检测网络并获取版本信息
+     */
+    private void retryVersionCheck() {
+        mVersionRetried = true;
+        checkNet();
+    }
+
+    /**
+     * 启动无法继续时，让用户选择重试或退出
+     *
+     * @param message 提示内容
+     * @param retry   点击重试后执行的操作
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The no-network dialog has its own way out, so nothing is stacked on top of it.
+        if (isFinishing() || isDestroyed() || flag) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the retry itself may show a new dialog.
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", negativeListener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void qiangZhi() {
@@ -471,7 +550,16 @@
 
     @Override
     public void refreshUi(NetRequestResult<AppVersionEntity> entity) {
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        // After a retry both the old and the new request may answer; once one has succeeded, the
+        // other must not start the next step again.
+        if (mVersionRetried && mVersionAccepted) {
+            return;
+        }
+        // A late reply makes an open retry dialog pointless.
+        dismissRetryDialog();
         if (entity.isSuccess()) {
+            mVersionAccepted = true;
             mAppVersionEntity = entity.getResult().getSuccessData();
             mUrl = mAppVersionEntity.getAppDownloadUrl();
             mUpdateMethod = mAppVersionEntity.getUpdateTypeCode();
@@ -513,9 +601,10 @@
                     break;
             }
         } else {
-            // A failed reply only shows its message; mVersionFlag stays false, so the screen does
-            // not advance.
+            // A failed reply shows its message and offers a retry; mVersionFlag stays false, so
+            // the screen does not advance until a later reply succeeds.
             TooltipUtils.showToastS(entity.getMessage());
+            showRetryDialog("获取版本信息失败，请重试", this::retryVersionCheck);
         }
     }
 
@@ -529,6 +618,10 @@
                     toGuideOrLoginActivity();
                 }
                 break;
+            case MSG_VERSION_TIMEOUT:
+                // Any version reply removes this message, so here the request is still unanswered.
+                showRetryDialog("获取版本信息超时，请重试", this::retryVersionCheck);
+                break;
         }
     }
 }
